On the route goods list, pulling up always asks the server for the next page, even when the last goods have already arrived. The user sees the spinner, nothing is added, and nothing explains why, so they keep pulling and each pull sends another pointless request.

The list should recognise when it has reached the end. From then on, pulling up should send no request and should briefly tell the user that there are no more goods. If a further page turns out to be empty, the user should be told then too. Pulling down must still reload from the start and allow loading more again.

The pull-up listener has no notion of an end. It runs `pageIndex++`, calls `net_list()`, sets `refresh = false`, and schedules `onRefreshComplete()` after 500 ms. None of that depends on what earlier pages returned. Once the goods run out, every pull produces one more request for a page that does not exist, and the user gets a spinner followed by silence.

The information needed to stop is already in each reply. The request sends a `pageSize` of "20", so a reply holding fewer than 20 goods must be the last page, provided the server fills its pages. The callback has the parsed `list` at hand, but it never compares the size with what was asked for. The cause is therefore a missing piece of state, not a missing piece of data.

A route with 27 goods shows the effect. Page 0 brings 20 and the first pull up brings the remaining 7 from page 1. Today a second pull sets `pageIndex` to 2 and sends a request that can only come back empty, a third pull sets it to 3, and so on. With the new rule, the reply for page 1 has a count of 7, which is below 20, so `noMore` becomes true. The second pull shows the message, sends nothing and leaves `pageIndex` at 1.

A route with exactly 40 goods is the awkward case. Page 0 and page 1 both return 20, so neither looks like the last page, and the next pull legitimately asks for page 2. That reply is empty, and without extra care the user would see nothing happen on that one pull. So I also show the message when a page after the first brings a count of 0. A short page that does bring goods needs no message, because the new rows are answer enough.

I considered treating only an empty page as the end. That would not depend on the server filling its pages, but it would cost one useless request on almost every route, including a route with 3 goods. The class comment already describes each request as fetching twenty items per page, so I rely on that. It still has to be checked that the server never returns a short page in the middle of a route, since the rule would then stop too early.

The number 20 now has two uses, one in the request and one in the comparison, and they must never drift apart. I give it the name `PAGE_SIZE` and build the request parameter with `PAGE_SIZE.toString()`. The value sent remains "20", so the server receives the same parameters as before for every page that is requested.

Replies can overlap, because the spinner stops after 500 ms whether or not the reply has arrived, and the user can pull again in the meantime. Suppose page 1 is still on its way when the user pulls down and `pageIndex` returns to 0. If the late page 1 reply holds 7 goods, it must not declare the end of a list that is about to start over. I therefore copy `pageIndex` into a local `page` when the request is built, and let a reply decide only if its `page` still equals `pageIndex`. In the opposite order, a reply for page 0 that arrives after page 1 was requested is ignored for this purpose, and page 1 decides.

The existing line `refresh = pageIndex == 0` handles a neighbouring question, namely whether the next reply replaces or appends. I leave it as it is and call the new check right after it. Reworking `refresh` into a per-request value is tempting, but it would change how overlapping replies are merged, which is a separate matter from recognising the end of the list.

Pulling down does not need to clear `noMore` itself. It resets to page 0, and the reply for page 0 sets the flag afresh: 20 goods make it false again, fewer keep it true. Until that reply arrives, the old rows are probably still on screen and still complete, so refusing to load more is correct. If the reload fails, the flag still describes those rows. An early reset would only allow a request for page 1 while page 0 is pending.

When the end is known, the pull gesture itself still happens, so the spinner must still be dismissed. I keep the delayed `onRefreshComplete()` outside the new condition so that it runs on both paths. Switching the list to a mode that only allows pulling down would be an alternative, but then the gesture would simply stop working, and the user would again have to guess why. A short `Toast` answers the question directly and needs no change to the layout.

One limitation remains. `pageIndex` moves forward when the request is sent, so if a page fails to load, the next pull asks for the page after it, exactly as today. Such a skipped page could now be followed by the end message. Pulling down recovers from this, because it starts again at page 0. Screens that open this activity are unaffected: `SpecialLineActivity` starts it through an `Intent`, and no extra is added or read differently.

A test should feed replies of chosen sizes and count the requests. With 20 and then 7 goods, the next pull up must send nothing, show the message and leave `pageIndex` at 1. With 20, 20 and 0 goods, the message must appear with the third reply. An empty first page must show no message by itself, but a pull up after it must. A pull down after the end that returns 20 goods must make the following pull up request page 1. Finally, a short page 1 reply that arrives after a pull down must leave `noMore` unchanged.

@@ -2,9 +2,11 @@
  * Lists goods for one route in a pull-to-refresh list. Each request fetches twenty items per page
  * from Urls.goods_list, using start and end area values taken from the launching intent. Pulling
  * down resets to page 0 and sets refresh, which makes the response replace the list. Pulling up
- * moves to the next page and appends the results. The shared pageIndex and refresh fields carry
- * this choice from the listener into net_list's callback, and tapping an item opens its details by
- * sourceGoodsId.
+ * moves to the next page and appends the results, until a page comes back with fewer items than
+ * were asked for. That page is taken as the last one: noMore is set, and a further pull up only
+ * tells the user so, without a request, until a pull down brings a full first page again. The
+ * shared pageIndex and refresh fields carry the choice between replacing and appending from the
+ * listener into net_list's callback, and tapping an item opens its details by sourceGoodsId.
  */
 package logistics.com.logistics.activity.tab2
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -37,6 +40,21 @@
      * 标识是否是刷新（true刷新；false加载更多）
      */
     internal var refresh = true
+
+    /**
+     * 标识是否已到最后一页（true上拉不再请求；false可继续加载）
+     *
+     * Set only by replies, see updateNoMore. A pull down does not clear it, because the rows on
+     * screen stay complete until the reply for page 0 arrives.
+     */
+    private var noMore = false
+
+    companion object {
+        /**
+         * 每页条数. A reply with fewer items than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Changed in place and never replaced, because the adapter was built around this instance.
@@ -67,11 +85,16 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Pages are zero-based: the first pull up requests page 1, which follows the
-                // initial page 0.
-                pageIndex++
-                net_list()
-                refresh = false
+                if (noMore) {
+                    // Nothing is left to ask for, so pageIndex and refresh keep their values.
+                    showNoMore()
+                } else {
+                    // Pages are zero-based: the first pull up requests page 1, which follows the
+                    // initial page 0.
+                    pageIndex++
+                    net_list()
+                    refresh = false
+                }
                 lv.postDelayed(Runnable { lv.onRefreshComplete() }, 500)
             }
         })
@@ -86,6 +109,33 @@
     }
 
     /**
+     * 根据返回条数判断是否还有更多
+     *
+     * @param page  the page that the reply belongs to
+     * @param count the number of items in the reply
+     */
+    private fun updateNoMore(page: Int, count: Int) {
+        // Only the page asked for last may decide. A late reply for another page says nothing
+        // about where the list ends now.
+        if (page != pageIndex) {
+            return
+        }
+        noMore = count < PAGE_SIZE
+        // When the last page with items was exactly full, the end shows only as an empty page.
+        // Without a message that pull up would seem to do nothing.
+        if (page > 0 && count == 0) {
+            showNoMore()
+        }
+    }
+
+    /**
+     * 提示没有更多
+     */
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多货源了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 获取列表
      */
     fun net_list() {
@@ -94,8 +144,10 @@
         map.put("startAreaName", intent.getStringExtra("starName"))
         map.put("startAreaCode", intent.getStringExtra("starCode"))
         map.put("endAreaCode", intent.getStringExtra("endCode"))
-        map.put("pageIndex", pageIndex.toString())
-        map.put("pageSize", "20")
+        // Kept for the callback, because pageIndex may have moved on by the time the reply comes.
+        val page = pageIndex
+        map.put("pageIndex", page.toString())
+        map.put("pageSize", PAGE_SIZE.toString())
         NetTools.net(map, Urls.goods_list, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 val list = Gson().fromJson<ArrayList<GoodsBean>?>(bean.data, object : TypeToken<ArrayList<GoodsBean>>() {
@@ -120,6 +172,7 @@
                 // Follows the page asked for last, so a reply that comes while a later page is
                 // still on its way does not make that page's reply replace the list.
                 refresh = pageIndex == 0
+                updateNoMore(page, list?.size ?: 0)
             }
         })
     }
